Clicking an annotation row always ends by announcing the memo menu. A row that should open a different reader menu for the same annotation cannot reuse this dispatcher. Callers should be able to choose the announced menu, while existing three-argument constructions keep today's behaviour.

In the annotation branch of onClick, the dispatcher finds the annotation matching the note and stores it as an AnnotationRecord in currentAnnotation. It then posts the selection to currentAnnotationLive and finally posts a StyleAction to menuEvents. The menu type in that StyleAction is hard-wired to BDBePubMenuType.VIEW_MEMO_MENU. Everything before that last step is generic "select this annotation" work. Only the final menu choice ties the click to the memo view. A caller that wants the same selection followed by a different menu has to copy the whole branch.

The natural fix is to make the menu a construction-time value, like variant, owner and payload. I add a public final menuType field and a four-argument constructor that takes it. The existing three-argument constructor delegates with VIEW_MEMO_MENU. That keeps every current call intact, including the Kotlin call in NoticeListActivity that passes the activity, the notice and 1. I prefer this to choosing the menu from extra variant numbers. The variant already means "which handler", and packing menu types into it would make the number carry two meanings and silently reroute unknown values.

The menu is checked with Objects.requireNonNull when the dispatcher is constructed, so passing null fails immediately with the message "menuType". Without the check it would fail later inside StyleAction or a menuEvents observer. Variants 0 and 1 never read the field, so it has no effect there. Two comments become wrong and need updating: the class description, which says the memo menu event is always posted, and the comment above the post to menuEvents. A test should pin down that the three-argument form still posts a StyleAction carrying VIEW_MEMO_MENU. It should also check that the four-argument form posts exactly the given menu, and that a null menu throws at construction rather than at click.

For example, a dispatcher built with an annotation view holder, a note and 24 posts StyleAction(VIEW_MEMO_MENU) today, and it still does. A dispatcher built with the same holder and note, variant 2 and some other menu type cannot be expressed today. With the new constructor it performs the same record building and posting to currentAnnotationLive, and then posts StyleAction carrying that other menu type.

@@ -3,7 +3,8 @@
  * casts owner and payload to the types that handler expects. Variant 0 passes the tapped company
  * of a CompanyListAdapter row to the adapter's listener. Variant 1 opens NoticeContentActivity
  * from NoticeListActivity for a BlogArt's key. Any other value finds the annotation matching a
- * Note, turns it into an AnnotationRecord on the EpubViewModel and posts the memo menu event. An
+ * Note, turns it into an AnnotationRecord on the EpubViewModel and posts a menu event, the memo menu
+ * unless another menu type was given at construction. An
  * owner or payload of the wrong type fails with ClassCastException when the click happens, not at
  * construction.
  */
@@ -44,15 +45,29 @@
     public final int variant;
     public final Object owner;
     public final Object payload;
+    /**
+     * Menu announced by the annotation branch after the annotation is selected; ignored by
+     * variants 0 and 1.
+     */
+    public final BDBePubMenuType menuType;
 
     /**
      * The arguments come as owner, payload and then variant, which is not the order of the field
-     * declarations.
+     * declarations. The annotation branch announces VIEW_MEMO_MENU.
      */
     public ClickDispatcher(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, BDBePubMenuType.VIEW_MEMO_MENU);
+    }
+
+    /**
+     * Like the three-argument form, but the annotation branch announces the given menu instead of
+     * VIEW_MEMO_MENU. A null menu fails here rather than at click time.
+     */
+    public ClickDispatcher(Object obj, Object obj2, int i, BDBePubMenuType menuType) {
         this.variant = i;
         this.owner = obj;
         this.payload = obj2;
+        this.menuType = Objects.requireNonNull(menuType, "menuType");
     }
 
     @Override
@@ -178,10 +193,10 @@
                     // holds this annotation when the posts go out.
                     viewModel.currentAnnotation = new AnnotationRecord(annotationType, annotationId, spineId, startPosition, endPosition, startXPath, startXPathOffset, endXPath, endXPathOffset, selectedText, leftValue, topValue, widthValue, heightValue, color, pageNo, formattedDate, memo, publishYN);
                     viewModel.currentAnnotationLive.postValue(viewModel.getSelectedAnnotation());
-                    BDBePubMenuType bDBePubMenuType = BDBePubMenuType.VIEW_MEMO_MENU;
+                    BDBePubMenuType bDBePubMenuType = this.menuType;
                     ReaderAction.SubMenuAction.StyleAction styleAction = new ReaderAction.SubMenuAction.StyleAction(bDBePubMenuType);
-                    // Announces the memo menu by posting a StyleAction that carries VIEW_MEMO_MENU
-                    // to menuEvents.
+                    // Announces the chosen menu (VIEW_MEMO_MENU unless another was given at
+                    // construction) by posting a StyleAction that carries it to menuEvents.
                     viewModel.menuEvents.postValue(styleAction);
                 }
                 return;
